The Italian table for the Windows service dialog types several values more than once. "Servizio Windows" appears for both the command type and its tool tip. "Avanzate" appears for both the advanced page title and its button. "Interattivo" appears for both the interactive attribute box and its check box. The long icon folder path is spelled out in full for each icon. A translator who revises one of these captions can easily leave its twin behind, and the two parts of the dialog would then disagree. Each shared caption and the icon folder should be defined in one place. Every key must still return exactly what it returns today.

The bundle is one static Object[][] table that getContents hands straight to ListResourceBundle. Most entries are independent translations. A few, though, are meant to be identical, because the dialog shows the same idea in two places. "CmAddWinNTServiceType" and "CmAddWinNTServiceToolTip" both hold "Servizio Windows". "CmAddWinNTServiceAdvancedTitle" and "AdvancedButtonCaption" both hold "Avanzate". "InteractiveAttrBox" and "Interactive" both hold "Interattivo". Nothing in the table ties these pairs together, so an edit to one copy leaves the other untouched. The advanced pair is far apart in the table, which makes this more likely. The two icon entries also repeat the full class-path folder, and any future icon would copy it a third time. The two mnemonic entries repeat the same new Integer(KeyEvent...) wrapping.

I want each shared caption declared once as a private static final String near the top of the class, with a short comment saying which keys share it. The table entries then refer to those names. The icon folder becomes one constant ending in a slash. A small private static helper, icon, appends a file name to it and calls SPETool.loadImageIcon exactly as the table does now. A second helper, mnemonic, wraps a key code in an Integer. It keeps new Integer rather than switching to Integer.valueOf, so the values stored stay as they are today.

I considered leaving the literals inline and only adding comments that link the pairs. Comments do not stop the copies from drifting apart, so constants are the better fix. I also considered a static initializer that fills the table from a map. That would turn a table translators can scan line by line into code. It would also change the order of the entries, which getContents exposes along with the keys and values. Keeping the array literal preserves both its shape and its order.

Initialisation order matters here because contents is built in a static initializer. The caption constants and the folder constant are compile-time String constants, so the compiler inlines them, but they must still be declared before the contents initializer names them. I still put them above getContents so a reader meets them first. The helpers are static methods and can be called from the array initializer. icon returns Object rather than a more specific type. The table only stores Objects, and this avoids assuming anything about the exact return type of loadImageIcon. Keys stay byte for byte the same, and so do all other translations, including the "Depandency services" key that other code probably looks up by that spelling. The javadoc on getContents remains accurate, since the returned array is still the static table itself.

Two examples show the values are unchanged. Today getBundle for an Italian locale returns "Avanzate" for "AdvancedButtonCaption" from a literal. Afterwards it returns ADVANCED_CAPTION, which is the same "Avanzate", and "CmAddWinNTServiceAdvancedTitle" now reads from that same constant. Today "CmAddWinNTServiceIconSmall" loads "/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_t.gif". Afterwards icon("addwinntservice_t.gif") concatenates the folder constant, including its trailing slash, with the file name and passes exactly that string to SPETool.loadImageIcon.

A test should load the bundle for an Italian locale and assert a few things. The three caption pairs should return equal strings: "Servizio Windows", "Avanzate" and "Interattivo". "InteractiveShortcut" and "AdvancedButtonShortcut" should return Integers with the values of KeyEvent.VK_I and KeyEvent.VK_T. Both icon keys should resolve to non-null objects, which guards against a missing slash in the folder constant. Comparing the full key set before and after would also confirm that no entry was dropped or renamed.

No other file has to change. Callers fetch these values by key through ResourceBundle and never see how the table is built, so the dialog and any sibling language tables keep working as they do now.

@@ -13,6 +13,18 @@
 
 public class CmAddWinNTServiceResources_it extends ListResourceBundle
 {
+  /** Class path folder holding the icons of the dialog. */
+  private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/";
+
+  /** Caption shared by the command type and its tool tip. */
+  private static final String SERVICE_CAPTION = "Servizio Windows";
+
+  /** Caption shared by the advanced page title and the button that opens it. */
+  private static final String ADVANCED_CAPTION = "Avanzate";
+
+  /** Caption shared by the interactive attribute box and its check box label. */
+  private static final String INTERACTIVE_CAPTION = "Interattivo";
+
   /**
    * ListResourceBundle reads this once to build its key lookup, and the returned array is the
    * static table itself.
@@ -22,14 +34,30 @@
     return contents;
   }
 
+  /**
+   * Loads one of the dialog's icons by its file name inside the icon folder.
+   */
+  private static Object icon(String fileName)
+  {
+    return SPETool.loadImageIcon(ICON_DIR + fileName);
+  }
+
+  /**
+   * Wraps a virtual key code as the Integer value the dialog expects for a mnemonic.
+   */
+  private static Object mnemonic(int keyCode)
+  {
+    return new Integer(keyCode);
+  }
+
   static final Object[][] contents =
   {
-    /*nls*/{"CmAddWinNTServiceType", "Servizio Windows"},
-    /*nls*/{"CmAddWinNTServiceToolTip", "Servizio Windows"},
-    /*nls*/{"CmAddWinNTServiceIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_s.gif")},
-    /*nls*/{"CmAddWinNTServiceIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_t.gif")},
+    /*nls*/{"CmAddWinNTServiceType", SERVICE_CAPTION},
+    /*nls*/{"CmAddWinNTServiceToolTip", SERVICE_CAPTION},
+    /*nls*/{"CmAddWinNTServiceIcon", icon("addwinntservice_s.gif")},
+    /*nls*/{"CmAddWinNTServiceIconSmall", icon("addwinntservice_t.gif")},
     /*nls*/{"CmAddWinNTServiceTitle", "Aggiungi proprietà servizio Windows"},
-    /*nls*/{"CmAddWinNTServiceAdvancedTitle", "Avanzate"},
+    /*nls*/{"CmAddWinNTServiceAdvancedTitle", ADVANCED_CAPTION},
     /*nls*/{"BootStartAttrBox", "Avvio"},
     /*nls*/{"SystemStartAttrBox", "Sistema"},
     /*nls*/{"AutoStartAttrBox", "Automatico"},
@@ -55,11 +83,11 @@
     /*nls*/{"NormalAttrBox", "Normale"},
     /*nls*/{"SevereAttrBox", "Grave"},
     /*nls*/{"CriticalAttrBox", "Critico"},
-    /*nls*/{"InteractiveAttrBox", "Interattivo"},
-    /*nls*/{"Interactive", "Interattivo"},
-    /*nls*/{"InteractiveShortcut", new Integer(KeyEvent.VK_I)},
+    /*nls*/{"InteractiveAttrBox", INTERACTIVE_CAPTION},
+    /*nls*/{"Interactive", INTERACTIVE_CAPTION},
+    /*nls*/{"InteractiveShortcut", mnemonic(KeyEvent.VK_I)},
     /*nls*/{"Is shared", "Condivisa"},
-    /*nls*/{"AdvancedButtonCaption", "Avanzate"},
-    /*nls*/{"AdvancedButtonShortcut", new Integer(KeyEvent.VK_T)}
+    /*nls*/{"AdvancedButtonCaption", ADVANCED_CAPTION},
+    /*nls*/{"AdvancedButtonShortcut", mnemonic(KeyEvent.VK_T)}
  };
 }
